The SmartLink provisioning page is hard to troubleshoot from logs. When a setup attempt fails or hangs, the log does not show which network the attempt was started for, whether a password was entered, what IP and UUID the device reported, or whether a later device-info event was thrown away. It also cannot tell a real search timeout from a callback dropped because the user already left the page. The log should trace each attempt from start to finish, including the silently ignored paths. It must never record the router password itself.

The page runs a short chain of steps. `startConnect` saves the typed password under the raw SSID and launches `connectRunnable`. `update` handles the first device-info event and posts a WPS or non-WPS runnable. `onDeviceIpReceived` prefixes the UUID and starts `retryTimer`. `DeviceSearchTask` then calls either `onDeviceOnline` or `onSearchTimeout`, and `stopSmartLink` tears things down. Today only two points in that chain write through `AppLog.debug`. One is the `AppLog.debug` call after the IP arrives, which mentions the uitimer but carries no values. The other is the message at the top of `onDeviceIpReceived`. `update` also calls `Log.i` with the UUID, but not the IP.

Several branches are completely silent. If `currentSsid` is null, `startConnect` skips saving the password and nothing records it. In `update`, a device-info event that arrives while `deviceFound` is already true falls through the `!exit` check without a trace. If the event map has no "UUID" entry, `uuid` is null and the later `uuid.contains("uuid:")` in `onDeviceIpReceived` throws, yet nothing before that point flags the missing field. `onDeviceIpReceived`, `onSearchTimeout` and `onDeviceOnline` each do nothing once `finished` is set. From the log, that looks the same as the callback never firing. This is the main diagnostic gap: a stalled setup and a deliberately abandoned one cannot be told apart.

I'll keep using `AppLog.debug`, the call the file already uses in this same form, so the new lines follow the existing logging switches. I'll leave the `Log.i` line as it is. I don't want to reroute logging wholesale, only fill in the missing points. Each message starts with the method name so the trace of one attempt can be read in order.

In `startConnect` I log the SSID, the password length, `deviceFound` and `finished`, and I add an else branch that notes when no SSID was available to save under. Logging the length answers "was a password typed at all" without exposing it. A comment states that the password is never logged. In `update` I add a branch that records a device-info event ignored because a device was already found. In the handled branch I log the uuid, the ip and `AppConfig.wpsMode`, plus separate lines if either field is missing. These logs sit between reading the map and setting `deviceFound`. The existing comment says the flag is set "before anything else", which stops being true, so I reword it to say the flag is set before any handling. The lock and the flag still give the same guarantee.

In the static helpers I add else branches that say the call was ignored because the page was left. I also log the UUID actually being polled once `retryTimer` is scheduled, the timeout when it is posted, and the online device before `setDevice`. In `onSearchTimeout` the existing condition also requires `uiHandler` to be non-null, so that else message prints `finished` instead of claiming the page was left. `stopSmartLink` gets one line recording whether a client and a connect timer were present and whether the page was paused. That separates the stops from `onPause`, `update`, the cancel and skip listeners, and `checkTimeout`.

Behaviour stays the same. Every new branch only logs, and every condition keeps its present form. String concatenation handles null `uuid`, `ip` and `currentSsid` without throwing, so the logging cannot cause the failures it is meant to expose. The `uuid.contains` crash on a null UUID is still there. It is now preceded by a line that names the missing field.

Take an event with UUID "1234" and IP "192.168.1.20" in non-WPS mode. Today the log gets the `Log.i` UUID line, the uitimer message, and the message in `onDeviceIpReceived` with "1234". With the new lines it also shows "update: device info received, uuid=1234, ip=192.168.1.20, wpsMode=false" and a stop line from `stopSmartLink`. Once the search starts it shows "onDeviceIpReceived: polling for uuid:1234 at 192.168.1.20". If the user pressed back first, the last line reads "onDeviceIpReceived: page already left, search not started for 1234". A second event for the same attempt adds "update: device info event ignored, device already found" and nothing else.

A test should confirm three things. Each ignored path leaves its own line. The password text never appears in any message, only its length. A null UUID or IP is reported before the chain continues.

@@ -310,7 +310,12 @@
         String router_pwd = this.passwordInput.getText().toString();
         if(this.currentSsid != null) {
             this.viewHelper.savePassword(this.currentSsid, router_pwd);
-        }
+        } else {
+            AppLog.debug("startConnect: no current SSID, password not saved");
+        }
+        // Only the length is logged; the password itself never goes to the log.
+        AppLog.debug("startConnect: ssid=" + this.currentSsid + ", pwdLength=" + router_pwd.length()
+                + ", deviceFound=" + this.deviceFound.get() + ", finished=" + this.finished);
 
         this.hideKeyboard();
         // Each call starts a new thread for connectRunnable; the connect label is disabled below
@@ -341,12 +346,23 @@
             org.teleal.cling.android.c event = (org.teleal.cling.android.c)data;
             int eventId = event.a();
             boolean exit = this.deviceFound.get();
+            if(eventId == SmartLinkConstants.EVENT_DEVICE_INFO && exit) {
+                AppLog.debug("update: device info event ignored, device already found");
+            }
             if(eventId == SmartLinkConstants.EVENT_DEVICE_INFO && !exit) {
                 Map<String, String> result = event.b();
                 String uuid = result.get("UUID");
                 Log.i("VENDOR-UI", "jdoe_uuid: " + uuid);
                 String ip = result.get("IP");
-                // The flag is set before anything else, so a second event waiting on the lock sees
+                AppLog.debug("update: device info received, uuid=" + uuid + ", ip=" + ip
+                        + ", wpsMode=" + AppConfig.wpsMode);
+                if(uuid == null) {
+                    AppLog.debug("update: device info has no UUID");
+                }
+                if(ip == null) {
+                    AppLog.debug("update: device info has no IP");
+                }
+                // The flag is set before any handling, so a second event waiting on the lock sees
                 // it and does nothing.
                 this.deviceFound.set(true);
                 // Stopping SmartLink also removes this fragment as an observer, so no further
@@ -435,13 +451,19 @@
             // DeviceSearchTask gets the search start time and the device IP. It runs at once and
             // then every 2000 ms until retryTimer is cancelled, for example in onDestroy.
             fragment.retryTimer.scheduleAtFixedRate(new DeviceSearchTask(fragment, searchStart, ip), 0L, 2000L);
+            AppLog.debug("onDeviceIpReceived: polling for " + fragment.deviceUuid + " at " + ip);
+        } else {
+            AppLog.debug("onDeviceIpReceived: page already left, search not started for " + uuid);
         }
     }
 
     static void onSearchTimeout(ConfigWifiFragment fragment) {
         // Ignored once finished is set.
         if(!fragment.finished && fragment.uiHandler != null) {
+            AppLog.debug("onSearchTimeout: device " + fragment.deviceUuid + " not found in time");
             fragment.uiHandler.post(new SearchTimeoutRunnable(fragment));
+        } else {
+            AppLog.debug("onSearchTimeout: ignored, finished=" + fragment.finished);
         }
     }
 
@@ -449,10 +471,13 @@
         // Requires the host to be a LinkDeviceAddActivity; the device is stored there before
         // DeviceOnlineRunnable is posted.
         if(!fragment.finished) {
+            AppLog.debug("onDeviceOnline: device " + fragment.deviceUuid + " is online");
             ((LinkDeviceAddActivity)fragment.getActivity()).setDevice(device);
             if(fragment.uiHandler != null) {
                 fragment.uiHandler.post(new DeviceOnlineRunnable(fragment));
             }
+        } else {
+            AppLog.debug("onDeviceOnline: ignored, page already left");
         }
     }
 
@@ -462,6 +487,8 @@
      * again and clear it.
      */
     final void stopSmartLink() {
+        AppLog.debug("stopSmartLink: client=" + (smartLinkClient != null) + ", connectTimer="
+                + (this.connectTimer != null) + ", paused=" + this.paused);
         Observable notifier = org.teleal.cling.android.a_2.a();
         notifier.deleteObserver(this);
         if(this.connectTimer != null) {
